Searching styles with stray spacing gives odd results. Doubled spaces, tabs, or text that is only accent marks become empty words or odd patterns, such as "**" for an accent alone. Empty words also go to the bolding. Text that only has spacing or marks should behave like an empty search. Real words should be split on any run of whitespace.

Today performFiltering decides whether there is filter text by calling TextUtils.isEmpty on the raw constraint. Only after that does it strip accents and split the result with split(" "). So "pinot  noir" becomes the words "pinot", "" and "noir", and the pattern "*pinot**noir*". A leading space, as in " rosé", gives "", "rose" and "**rose*". A tab is not a separator at all, so "pinot\tnoir" stays one word. A constraint made only of a combining accent passes the isEmpty check but normalizes to nothing. It then yields the single word "" and the pattern "**", which the MATCH probably rejects or misreads. The empty words also end up in filterWords, which bindView hands to the bolding helper.

I want one rule for both outcomes. The text should be normalized and trimmed first, and the decision about filter text should be made on that result. A constraint that is empty after stripping marks and spacing then takes the same unfiltered path as an empty one: the rated list or the short top-id list, with filterWords null. Splitting the trimmed text on "\\s+" cannot produce empty words, because trim already removed leading and trailing whitespace. So the pattern always reads "*word*word*". I prefer this to filtering empty strings out of the split array afterwards. That approach would still need a separate check for the case where every word was empty. The screen already trims the text it passes in, so its normal queries build the same patterns as before. Only queries with internal runs of spaces or tabs, or made only of combining marks, change.

With the new lines, "pinot  noir" gives the words "pinot" and "noir" and the pattern "*pinot*noir*". " rosé" gives "rose" and "*rose*". A lone combining accent now shows the unfiltered listing instead of running "**". A test should pin down these three cases. It should also check that null and "" still give the unfiltered listing.

The normalization comment moves along with the code, and the comment about splitting on single spaces must now describe runs of whitespace. publishResults still derives hasFilterText from filterWords being non-null. Its comment, which says that this is false exactly when the filter had no text, needs to mention spacing-only and mark-only text too.

@@ -59,16 +59,18 @@
                 constraint = "";
             }
             String filterText = constraint.toString();
-            boolean hasFilterText = !TextUtils.isEmpty(filterText);
+            // NFD splits accented letters into a base letter plus combining marks, and the
+            // marks are then removed, so "Rosé" searches as "Rose".
+            String normalizedText = Normalizer.normalize(filterText, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").trim();
+            // Text made only of spaces or combining marks counts as empty, so it gives the
+            // unfiltered listing instead of a pattern without words.
+            boolean hasFilterText = !TextUtils.isEmpty(normalizedText);
             final String[] filterWords;
             final Cursor cursor;
             if (hasFilterText) {
-                // NFD splits accented letters into a base letter plus combining marks, and the
-                // marks are then removed, so "Rosé" searches as "Rose".
-                String normalizedText = Normalizer.normalize(filterText, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-                // This splits on single spaces, so "pinot  noir" with two spaces yields an empty
-                // middle word and the pattern "*pinot**noir*".
-                filterWords = normalizedText.split(" ");
+                // This splits on runs of whitespace in the trimmed text, so "pinot  noir" with two
+                // spaces yields no empty word and the pattern "*pinot*noir*".
+                filterWords = normalizedText.split("\\s+");
 
                 // The pattern puts a star before and after every word, so "pinot noir" becomes
                 // "*pinot*noir*".
@@ -126,7 +128,7 @@
                 Object[] values = (Object[]) results.values;
                 filterWords = (String[]) values[1];
                 // hasFilterText follows from the words, so it is false exactly when the last
-                // filter had no text.
+                // filter had no text or only spaces and combining marks.
                 hasFilterText = filterWords != null;
                 changeCursor((Cursor) values[0]);
             }
